A product row in the internal purchase list shows at most two labels and silently drops the rest, so a shopper cannot tell that a product carries more. When labels are left out, the row should show how many after the two visible ones, in the form "+3", and a screen reader should be able to read the missing names. Products with two labels or fewer should look as they do now.

The bind code takes `internalLabelName`, caps the count with `Math.min(internalLabelNames.size(), 2)` and adds one chip for each label under that cap. Nothing happens with the labels past it. A product with five labels and a product with exactly two therefore give rows of the same shape, and nothing tells the shopper that three names are missing. The cap itself is sensible for a compact row; the trouble is that it is silent.

I keep the cap at two and add one more chip after the loop, only when the list is longer than `maxLabel`. Raising the cap, or making it adjustable, would only move the point at which labels vanish, and each extra full label takes more room than a short count does. Appending the count to the second label's text is also tempting, but it would mix two meanings in one chip, and the count could be lost if that text is shortened. A separate chip made through `createLabelView` goes through the same builder as the others, so it needs no styling of its own.

The count alone helps someone looking at the row but says little to someone listening to it. I pass the left-out part of the list to a small helper, which uses its size for the text and joins the names with a comma for the content description. Passing the sublist instead of a bare number keeps the count and the names from disagreeing. `subList` is only a view of the list, but the helper reads it at once and keeps no reference, so a later change to the list cannot cause trouble there.

With the labels A, B, C, D and E, the present lines add the chips A and B and stop. The new lines add A, B and "+3", and the third chip is described as "C, D, E". With only A and B, `totalLabel` and `maxLabel` are both 2, the condition is false and the row gets the same two chips as before. Three labels is the smallest case that changes, giving "+1" described as "C". An empty list adds nothing and the container is still set to `GONE`. Recycled rows need no extra care, because `removeAllViews` runs before any chip is added and clears the count chip along with the rest.

A test should pin the number of children for zero, one, two, three and five labels, and the text and content description of the last child in the last two cases. Binding a five-label product and then a two-label one to the same holder should leave exactly two chips. What still has to be checked on a narrow screen is how `FloatLayout` places a third child after two long labels; it probably moves it to a new line, which would make such a row taller. The class comment speaks of up to two label chips, so I extend it to mention the count chip.

@@ -1,6 +1,7 @@
 /*
  * Binds internal-purchase product entries to one row layout: cover image, an optional colored tag,
- * title, description, price, up to two label chips built in code, review count and score.
+ * title, description, price, up to two label chips built in code plus a "+N" chip when more labels
+ * exist, review count and score.
  * Dimensions, colors and the price pattern are read from resources once in the constructor and
  * reused on every bind. Each bind also reports a product view to the statistics helper. Each bind
  * also sets a click listener that opens product detail, and that listener casts the context to
@@ -76,6 +77,17 @@
         return textView;
     }
 
+    /**
+     * Builds the chip that follows the shown labels when some are left out. Its text is "+" and the
+     * number of left-out labels, such as "+3". The left-out names go into the content description,
+     * so a screen reader can still read them.
+     */
+    private View createOverflowLabelView(List<String> hiddenLabels) {
+        View overflowView = createLabelView("+" + hiddenLabels.size());
+        overflowView.setContentDescription(TextUtils.join(", ", hiddenLabels));
+        return overflowView;
+    }
+
     @Override
     public void convert(ViewHolder holder, final InternalPurchaseProductEntity datasBean, int position) {
         ImageFilterView ivProduct = holder.getView(com.rm.store.R.id.iv_product);
@@ -113,12 +125,18 @@
         // cleared before new chips are added.
         labelContainer.removeAllViews();
         List<String> internalLabelNames = datasBean.internalLabelName;
-        // Shows at most the first two labels. For example, 5 labels give 2 chips and 1 label gives
-        // 1 chip. The list itself must be non-null.
-        int maxLabel = Math.min(internalLabelNames.size(), 2);
+        // Shows at most the first two labels, then one chip that counts the rest. For example,
+        // 5 labels give 2 chips and "+3", and 1 label gives 1 chip. The list itself must be
+        // non-null.
+        int totalLabel = internalLabelNames.size();
+        int maxLabel = Math.min(totalLabel, 2);
         for (int i = 0; i < maxLabel; i++) {
             String label = internalLabelNames.get(i);
             labelContainer.addView(createLabelView(label));
+        }
+        if (totalLabel > maxLabel) {
+            List<String> hiddenLabels = internalLabelNames.subList(maxLabel, totalLabel);
+            labelContainer.addView(createOverflowLabelView(hiddenLabels));
         }
         // Visibility depends on the full list size, so the container stays visible whenever there
         // is at least one label.
